The adapter always reads a JSON null as a null SolidList. Callers whose models expect a non-null list then have to null-check everywhere or crash. Factory users should be able to opt into reading null as an empty list, while the current behaviour stays the default.

Today `SolidListAdapter.fromJson` peeks for a NULL token, consumes it with `nextNull()` and returns null. The comment above it says this is deliberate: a JSON null becomes a null list, not an empty one. That is a reasonable default. But a payload such as `{"stops": null}` leaves a null field in a model that elsewhere is treated as a collection. Every consumer then has to guard against it. Many APIs send null where they mean "nothing here", so an opt-in switch in the factory fits its job better than null checks spread through the domain code.

I give the factory a constructor that takes a boolean `nullAsEmpty`. I add a no-arg constructor that delegates to `false`, so the registration in the DI module, `SolidListAdapterFactory()`, compiles and behaves as before. The flag travels through `newSolidListAdapter` into the `SolidListAdapter` constructor. Only the null branch of `fromJson` reads it. I do not make it a second factory class or an annotation-driven variant. `create` already rejects every annotated type, and adding a qualifier would mean reworking that check for a simple global preference.

On the null path the token is still consumed in both modes, so the reader moves past it either way. Only the return value differs: null or `new SolidList<T>(new ArrayList<T>())`. I write the type argument out explicitly so the conditional expression infers cleanly. `toJson` stays as it is and still writes a null list as JSON null. Empty lists were always written as `[]`. Arrays, including `[]`, take the same path as today.

Some examples. Reading `null` gives null under the current lines. Under the new lines it gives null with the default factory and an empty SolidList with `SolidListAdapterFactory(true)`. Reading `["a","b"]` gives a two-element list in every mode. A test should pin down three things: the default still yields null for JSON null, the opt-in yields an empty, non-null list, and the reader is positioned after the null, which can be checked by reading a following field in an object.

@@ -26,18 +26,20 @@
 
     private static class SolidListAdapter<T> extends JsonAdapter<SolidList<T>> {
         private final JsonAdapter<T> elementAdapter;
+        private final boolean nullAsEmpty;
 
-        public SolidListAdapter(JsonAdapter<T> elementAdapter) {
+        public SolidListAdapter(JsonAdapter<T> elementAdapter, boolean nullAsEmpty) {
             this.elementAdapter = elementAdapter;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
         public SolidList<T> fromJson(JsonReader reader) throws IOException {
-            // A JSON null becomes a null list, not an empty one, and the token must be consumed so
-            // the reader moves past it.
+            // A JSON null becomes a null list by default, or an empty one when nullAsEmpty is set.
+            // Either way the token must be consumed so the reader moves past it.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull();
-                return null;
+                return nullAsEmpty ? new SolidList<T>(new ArrayList<T>()) : null;
             }
 
             List<T> result = new ArrayList<>();
@@ -66,11 +68,24 @@
         }
     }
 
-    private static <T> JsonAdapter<SolidList<T>> newSolidListAdapter(Type type, Moshi moshi) {
+    private final boolean nullAsEmpty;
+
+    public SolidListAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param nullAsEmpty whether a JSON null is read as an empty SolidList instead of null
+     */
+    public SolidListAdapterFactory(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
+    private static <T> JsonAdapter<SolidList<T>> newSolidListAdapter(Type type, Moshi moshi, boolean nullAsEmpty) {
         // The element type is found by viewing the declared type as a Collection, so
         // SolidList<String> gets Moshi's String adapter.
         JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
-        return new SolidListAdapter<>(elementAdapter);
+        return new SolidListAdapter<>(elementAdapter, nullAsEmpty);
     }
 
     @Override
@@ -81,7 +96,7 @@
             return null;
 
         if (rawType == SolidList.class)
-            return newSolidListAdapter(type, moshi);
+            return newSolidListAdapter(type, moshi, nullAsEmpty);
 
         return null;
     }
